A change reported before any index has been set is logged under index 0, so it looks the same as a change that really happened at index 0. Callers need a way to ask that such an early change wait and be reported under the first index that gets set, after that index's own event. The number waiting must stay bounded, with the oldest dropped first, and callers must be able to discard what is waiting when no index will follow. Callers that do not ask for this must see exactly today's behaviour, from Kotlin and from Java.

The need comes from how notifyChange finds its index. It takes one Int, sends that Int as the count, and reads the index from savedIndex. That field starts at 0 and is written by setIndex. Nothing records whether the 0 is a real index or just the initial value, so a change that arrives too early is reported with an index that nobody chose.

Two call orders show the problem. With setIndex(0) followed by notifyChange(7), the change event carries id 2, index 0 and count 7, which is correct. With notifyChange(7) followed by setIndex(3), the change event also carries id 2, index 0 and count 7, and only afterwards does the index event go out with id 2 and index 3. Whoever reads the events cannot tell the two changes apart, although the second one belongs to index 3.

The call sites I know of call setIndex and notifyPage, and at least one of them is Java. They must keep compiling and keep sending the same events. I also have to assume that other code calls notifyChange with a single argument and perhaps relies on the 0. The waiting behaviour therefore has to be something a caller asks for, with the default left as it is. A Boolean parameter that defaults to false does that for Kotlin, and @JvmOverloads keeps the one-argument method for Java.

The first question is how to know that no index has been set. Making savedIndex nullable would work, but notifyChange would then need a fallback to 0 for the default path. A sentinel such as -1 is worse, because setIndex accepts any Int and does not reject negative values. I prefer a separate nullable firstIndex, which setIndex fills only while it is null. savedIndex keeps its type and its meaning.

A plain Boolean would also answer that question, but firstIndex does a second job. setIndex writes its state and then runs a check that can throw before anything is dispatched. If that happens on the first call, the held changes are still waiting when setIndex is called again, possibly with another index. If they were sent under savedIndex, they would be attributed to the later index. Because they are sent under firstIndex, they keep the index they were waiting for, however many calls it takes to get them out.

I keep the held counts as separate entries in a list instead of summing them. Two early calls with 7 and 2 are two change events today, and one event with count 9 would alter what the receiving side counts. The list preserves arrival order, and each entry becomes its own event with id 2. With notifyChange(7, true) followed by setIndex(3), nothing goes out on the first call. The second call then sends the index event with id 2 and index 3, and after it the change with id 2, index 3 and count 7.

The order inside setIndex is deliberate. The index event goes first and the held changes follow, which is the same sequence a caller produces by setting the index and then reporting changes. If the index event's dispatch throws, the release step is not reached, and the held changes stay for the next setIndex. When nothing is held, the release loop has no work and setIndex sends just its own event, as it does now.

Releasing an entry raises the question of what to do when its dispatch fails. dispatch is declared to throw SocketTimeoutException, and it can probably fail either before or after the event has been logged. I remove each count from the list before passing it to dispatch, so a failure after logging cannot send the same change twice. The cost is that a failure before logging loses that one change, which also happens to a direct notifyChange call that fails today. The remaining entries stay in the list and go out on the next setIndex.

There is a side effect that callers should know about. A held change cannot fail at the moment it is reported, because nothing is dispatched then, so its exception can surface from setIndex instead. I do not put @Throws on setIndex for this. It already calls dispatch without declaring the exception, and declaring a checked exception there would break Java callers that do not catch it. The KDoc on notifyChange says where the failure appears.

The list needs a limit, since the object lives as long as the process and an index may never arrive. I cap it at 32 entries and drop the oldest when another one comes in. If 33 changes with counts 1 to 33 are held and then setIndex(5) is called, counts 2 to 33 are sent under index 5. Sending the overflow immediately would bring back the misleading index 0, so dropping is the better choice. The cap does not help when a flow is abandoned and some unrelated code sets the first index much later. For that case there is a public discardHeldChanges, which empties the list.

None of the new state is synchronized. savedIndex is a plain field today and setIndex and notifyChange use it without a lock, so I follow the same assumption that both are called from one thread. If some caller reports changes from a background thread, that still has to be checked before it uses the new flag, because the list is less forgiving than a single Int. The comment at the top of the file calls savedIndex the only shared state, which stops being true, so it has to describe the new fields as well.

Tests should pin the default path first: notifyChange(7) before any setIndex still sends index 0 at once, and setIndex(3) with nothing held sends exactly one event. For the flag, they should cover the order of the index event and the held changes, an immediate send once an index exists, the drop at the 33rd entry, and discarding before the first index. One more case should make the first setIndex(3) fail, call setIndex(4), and expect the held change under index 3. As the state sits in a singleton, each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,10 @@
  * Packs integer event fields into Bundles and hands them to the AnalyticsLogger singleton.
  * sendEvent logs its own event name with a Long count, while notifyPage, setIndex and notifyChange
  * all go through dispatch, which logs under the channel name decoded once when the object
- * initializes. savedIndex is the only shared state: setIndex writes it and notifyChange reads it,
- * so notifyChange reports the index from the last setIndex call, or 0 before any.
+ * initializes. The shared state is savedIndex, firstIndex and heldChanges. setIndex writes
+ * savedIndex and notifyChange reads it, so notifyChange reports the index from the last setIndex
+ * call, or 0 before any. A caller can instead ask notifyChange to hold a change that arrives before
+ * the first setIndex; it waits in heldChanges and setIndex sends it under firstIndex.
  */
 package app.events.dispatch
 
@@ -36,6 +38,15 @@
     /** 当前索引 */
     private var savedIndex: Int = 0
 
+    /** 首次设置的索引（null 表示尚未设置） */
+    private var firstIndex: Int? = null
+
+    /** 等待首个索引的变更次数，按到达顺序排列 */
+    private val heldChanges = mutableListOf<Int>()
+
+    /** 暂存变更的条数上限，超出时丢弃最早的一条 */
+    private const val MAX_HELD_CHANGES = 32
+
     /** 事件通道标识 */
     private val channel = StringDecoder.decode(byteArrayOf())
 
@@ -94,26 +105,82 @@
 
 
     /**
-     * savedIndex is written before the check below, so even if that check throws, a later
-     * notifyChange still reports this index.
+     * savedIndex and firstIndex are written before the check below, so even if that check throws, a
+     * later notifyChange still reports this index. Changes held by notifyChange are sent after the
+     * index event, always under the first index that was set.
      */
     fun setIndex(index: Int) {
         savedIndex = index
+        // Only the first call fills firstIndex, so held changes that could not be sent then do not
+        // move to a later index.
+        if (firstIndex == null) {
+            firstIndex = index
+        }
         if (lI1l1lIlII.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 285256042L)) {
             throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
         }
         // Uses the same eventId 2 as notifyChange but sends no count.
         dispatch(eventId = 2, index = index)
-    }
-
+        releaseHeldChanges()
+    }
+
+    /**
+     * 通知变更
+     *
+     * A held change is dispatched by setIndex, so a failure to send it surfaces there and not here.
+     *
+     * @param eventId 作为次数上报的值
+     * @param holdUntilIndexed 尚未设置索引时是否暂存，等首个索引设置后再上报
+     */
+    @JvmOverloads
     @Throws(SocketTimeoutException::class)
-    fun notifyChange(eventId: Int) {
+    fun notifyChange(eventId: Int, holdUntilIndexed: Boolean = false) {
+        if (holdUntilIndexed && firstIndex == null) {
+            holdChange(eventId)
+            return
+        }
+
         // The parameter is sent as the count, with the id fixed at 2 and the stored index:
         // setIndex(3) then notifyChange(7) logs id 2, index 3, count 7.
         dispatch(eventId = 2, index = savedIndex, count = eventId)
     }
 
+    /**
+     * 丢弃尚未上报的暂存变更
+     *
+     * For a caller that knows no index will follow, so that a much later setIndex does not send
+     * changes left over from earlier use.
+     */
+    fun discardHeldChanges() {
+        heldChanges.clear()
+    }
+
     // ========== 内部方法 ==========
+
+    /**
+     * 暂存一次变更，等待首个索引
+     *
+     * @param count 次数
+     */
+    private fun holdChange(count: Int) {
+        if (heldChanges.size >= MAX_HELD_CHANGES) {
+            heldChanges.removeAt(0)
+        }
+        heldChanges.add(count)
+    }
+
+    /**
+     * 以首个索引上报全部暂存的变更
+     */
+    @Throws(SocketTimeoutException::class)
+    private fun releaseHeldChanges() {
+        val index = firstIndex ?: return
+        while (heldChanges.isNotEmpty()) {
+            // The count leaves the list before dispatch runs, so an exception cannot make the same
+            // change go out twice; the rest wait for the next setIndex.
+            dispatch(eventId = 2, index = index, count = heldChanges.removeAt(0))
+        }
+    }
 
     /**
      * 分发埋点事件（内部方法）
